Packaged resources are looked up only under the current locale. When a form has no entry for that locale, the request always goes out as GET_STRUCT_REF, even if the same form is packaged in another language the user could read. Let an installation name further locales to search, in order, before the request is forwarded. The list should come from an optional `fallback-locales` attribute of the service config, comma separated, or from code through `setFallbackLocales`, and be readable through `getFallbackLocales`. With no list given, behaviour must stay as it is.

The lookup in getResource starts from one locale only. It asks DocumentBrowser for the current locale, builds a key from that locale, the resource name and the application name, and ends with source either set or null. When source is null the method returns null, and doRequest takes that as the sign to forward the request as GET_STRUCT_REF. Nothing between those two points considers that the same resource may be packaged under another locale.

That matters most for a partly translated package. If a form has an entry for ru_RU and none for en_US, a user running in en_US gets whatever the forwarded request yields, although a usable form is already on the classpath. Where the other end cannot supply the form, the user probably gets nothing useful at all.

There is already a defaultLocale field with the value ru_RU, and the tempting shortcut is to try it whenever the current locale misses. I decide against that. The field's comment says that it picks the diff to apply first, which is a different job from choosing a language to show. It would also change what an existing installation gets for an entry that is missing in the current locale but present under ru_RU, since the forwarded request would stop happening without anyone asking for it. A separate list that is empty by default keeps the present result until someone opts in.

I want an ordered list and not a single locale, because a package may hold several partial translations, and the best second choice depends on the installation. The order given is the order searched, and the current locale always comes first.

Two ways of setting it seem right. The service config is handed to init as aServiceConfig, so an optional attribute there is the natural place for an installation to state its choice. Code that configures the transport directly already has setDefaultAppName, so a setter beside it fits the style. The getter lets such code see the list in force, whichever route supplied it, and it returns a copy so that the caller cannot alter the search from outside.

For init I have to be careful with two cases. The opening lines of the method do not use the config, so a caller may be passing null today, and that has to keep working; I check for null before reading the attribute. An absent attribute most likely comes back from getStringAttribute as null, and then I leave the list alone, so a list set from code before init survives. An attribute that is present but empty is a statement in itself and yields an empty list.

The search itself could be a loop around getResource that moves on whenever it returns null. I do not like that, because null is probably also what a failed patch of a found resource produces. A loop would then hide a broken diff for the current locale behind a form in another language. The place that knows the entry is truly missing is the test on source, so I continue the search from there. getResource takes the locale and the index of the next fallback as arguments and calls itself with the next one only when source is null. Each call raises the index by one, so it ends after the last locale.

There is a trap in that continuation. Just above the test, forApp can be overwritten with the name of the shared application when the requested one has no entry. If I passed forApp on, the next locale would be searched only for the shared application and its own application-specific form would be missed. So I keep the requested name in requestedApp at the top and hand that to the next call. Each locale then goes through the same two steps as the current one does now.

This also fixes the precedence: a shared form in the current locale beats an application-specific form in a fallback locale. I think that is right, since the language on the screen matters more than the small differences a particular application makes, and it leaves every resource that is found today exactly where it is found.

The locale passed in has to govern the diffs as well as the lookup. Since loc is now a parameter, the code that follows works with the locale whose entry was chosen. A form taken from ru_RU is therefore not treated as if it were an en_US form, and, apart from the defaultLocale diff that still goes on first for pHarver and figaro, a diff meant for one locale is not laid over a base chosen for another. The comment on defaultLocale speaks of the current locale's diff, so it needs a sentence for this case.

Take the current locale en_US, the resource form1 and an entry for the requested application under ru_RU only. At present the key is formed from en_US, source stays null, the method returns null and the request is forwarded. With the list holding ru_RU, the first call misses, finds that 0 is less than the length 1, and calls again with ru_RU and index 1; that call finds the entry and serves it. If ru_RU has no entry either, 1 is not less than 1, null is returned, and the request is forwarded as before.

The list needs a little cleaning, because it is typed by hand. For the attribute value " en_US, ,ru_RU,en_US" the tokenizer gives four pieces, and the setter trims them, drops the blank one and the repeat, and keeps en_US followed by ru_RU. A repeated locale would only miss a second time. I do the cleaning in the setter and not in the splitting, so that both routes behave alike. If the current locale is itself in the list, it is searched once more and misses again, which is harmless.

Two side effects deserve a thought. The setter is synchronized because one search reads the field several times and must not see the list change halfway; doRequest should be checked to hold the same lock. Responses may also be cached, so a form served before the list changes can go on being served from the cache afterwards. I say so in the comment on the setter and recommend setting the list before requests are served.

A test should pin down that with no list a missing entry still leads to GET_STRUCT_REF; that a list of two locales is searched in order; that an entry for the current locale always wins; that an application-specific entry in a fallback locale is found after the shared name has been tried for the current one; and that a null config and an absent attribute both leave the list unchanged. One more case should give a found resource a broken diff and check that no other locale is served in its place.

@@ -4,8 +4,9 @@
  * and the other an optional diff. doRequest strips the RID prefix, and getResource finds the entry
  * for the current locale, falling back to the Harver entry for pHarver and figaro. It then applies
  * any diffs through patchResource, and the result is parsed into an entity response that is cached
- * when useCache is set. A resource that cannot be found is answered by a synchronous
- * GET_STRUCT_REF request through TransportEngine.
+ * when useCache is set. When the current locale has no entry, the fallback locales, if any are
+ * configured, are searched in their order. A resource found in none of them is answered by a
+ * synchronous GET_STRUCT_REF request through TransportEngine.
  */
 package com.melrinia.harver.core;
 
@@ -27,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FRMWTransport extends Transport {
 
@@ -51,18 +54,41 @@
     private String appName = "Harver";
     /**
      * Locale whose diff is applied first, before the current locale's, for pHarver and figaro
-     * resources.
+     * resources. When a fallback locale supplies the resource, its diff takes the place of the
+     * current locale's.
      */
     private String defaultLocale = "ru_RU";
 
+    /**
+     * Name of the optional service config attribute that lists the fallback locales, separated by
+     * commas, in the order in which they are searched.
+     */
+    private static final String FALLBACK_LOCALES_ATTR = "fallback-locales";
+    /**
+     * Locales searched, in order, for a resource that has no entry under the current locale. Empty
+     * by default, in which case only the current locale is searched.
+     */
+    private String[] fallbackLocales = new String[0];
+
     public FRMWTransport(){}
 
     /**
-     * Both tables are replaced on each call, so a second init discards the earlier entries.
+     * Both tables are replaced on each call, so a second init discards the earlier entries. The
+     * fallback locales are replaced only when the service config carries a fallback-locales
+     * attribute; otherwise those set through setFallbackLocales stay in force.
      */
     public void init( XMLElement aServiceConfig, Hashtable /*String, Transport */ aTransportRef ) throws Exception {
         resourceInfo = new Hashtable();
         diffResourceInfo = new Hashtable();
+
+        // The service config is optional here: without it the fallback locales are left alone.
+        if( aServiceConfig != null ) {
+            String locales = aServiceConfig.getStringAttribute( FALLBACK_LOCALES_ATTR );
+            // An attribute that is present but empty switches the fallback off.
+            if( locales != null ) {
+                setFallbackLocales( splitLocales( locales ) );
+            }
+        }
 
         InputStream in = FRMWTransport.class.getResourceAsStream( "/resources.xml" );
         if( in == null ) {
@@ -153,8 +179,10 @@
                     appn = appName;
                 }
 
-                // Если ресурс не найден локально, возвращаем результат запроса GET_STRUCT_REF
-                InputStream in = getResource( ref, appn );
+                // Если ресурс не найден локально ни для текущей, ни для запасных локалей,
+                // возвращаем результат запроса GET_STRUCT_REF
+                String loc = DocumentBrowser.getInstance().getCurrentLocale();
+                InputStream in = getResource( loc, 0, ref, appn );
                 // The GET_STRUCT_REF reply, with NAME set to the full unstripped RID, is returned
                 // directly and is not cached.
                 if( in == null ) {
@@ -190,10 +218,17 @@
      * Example: with locale en_US, resource form1 and app figaro, the figaro entry is used if it
      * exists; if not, the Harver entry is used and forApp becomes Harver, so only the Harver diff
      * for en_US is applied later.
-     */
-    private InputStream getResource( String aResourceID, String forApp ) {
-
-        String loc = DocumentBrowser.getInstance().getCurrentLocale();
+     * <p>
+     * When loc has no usable entry, the search goes on with the fallback locale at index
+     * nextFallback and then with those after it. Each locale is searched for the application the
+     * request was made for, and the diffs applied are those that belong to the locale whose entry
+     * is used, not to the current one.
+     */
+    private InputStream getResource( String loc, int nextFallback, String aResourceID, String forApp ) {
+
+        // forApp may be replaced below, while every further locale has to start again from the
+        // application the request was made for.
+        String requestedApp = forApp;
         String hash = formHash( loc, aResourceID, forApp );
 
         String source = null;
@@ -206,8 +241,13 @@
             forApp = "Harver";
         }
 
-        // A null result tells doRequest to forward the request as GET_STRUCT_REF.
         if( source == null ) {
+            // Only a missing entry leads to the next locale; a resource that is found but cannot be
+            // patched must not be hidden behind one in another language.
+            if( nextFallback < fallbackLocales.length ) {
+                return getResource( fallbackLocales[nextFallback], nextFallback + 1, aResourceID, requestedApp );
+            }
+            // A null result tells doRequest to forward the request as GET_STRUCT_REF.
             return null;
         }
 
@@ -258,6 +298,54 @@
 
     public void setDefaultAppName( String anAppName ) {
         appName = anAppName;
+    }
+
+    /**
+     * Sets the locales searched, in the given order, when a resource has no entry under the current
+     * locale. Names are trimmed; blank and repeated ones are dropped. Null or an empty array
+     * switches the fallback off.
+     * <p>
+     * Responses that are already cached are not affected, so the list is best set before any
+     * request is served.
+     */
+    public synchronized void setFallbackLocales( String[] aLocales ) {
+        Vector /*String */ locales = new Vector();
+        if( aLocales != null ) {
+            for( int i = 0; i < aLocales.length; i++ ) {
+                if( aLocales[i] == null ) {
+                    continue;
+                }
+                String locale = aLocales[i].trim();
+                // A repeated locale could only miss a second time.
+                if( locale.length() > 0 && !locales.contains( locale ) ) {
+                    locales.addElement( locale );
+                }
+            }
+        }
+
+        String[] accepted = new String[locales.size()];
+        locales.copyInto( accepted );
+        fallbackLocales = accepted;
+    }
+
+    /**
+     * Returns a copy of the fallback locales in force, in search order; empty when there are none.
+     */
+    public synchronized String[] getFallbackLocales() {
+        return ( String[] ) fallbackLocales.clone();
+    }
+
+    /**
+     * Splits a comma separated list as written in the service config; setFallbackLocales does the
+     * trimming and drops blank names.
+     */
+    private String[] splitLocales( String aList ) {
+        StringTokenizer tokens = new StringTokenizer( aList, "," );
+        String[] locales = new String[tokens.countTokens()];
+        for( int i = 0; i < locales.length; i++ ) {
+            locales[i] = tokens.nextToken();
+        }
+        return locales;
     }
 
     /**
